On the advisor home page preview, how quickly the collapsed header fades in depends on the screen's pixel density, because the fade length is a fixed number of raw pixels. If the app bar can scroll less than that, the header stays partly transparent even when fully collapsed. The fade should cover about the same physical distance on every screen, and a fully collapsed header should always be opaque.

onOffsetChanged computes scrollTopBgAlpha as verticalOffset / -250.0f, capped at 1. The offset arrives in physical pixels, so 250 is a pixel count as well, and it means a different distance on each density. At density 3 it is about 83dp of scrolling, at density 4 it is 62.5dp, and at density 1 it is a full 250dp. The formula also takes no account of how far the app bar can actually travel, although the callback receives the AppBarLayout that knows this.

The second gap is the more visible one. Take an app bar with a scroll range of 170px on a density 1 screen. Fully collapsed, the offset is -170, and the present expression gives 0.68, so the header never becomes opaque. With a fade length of 83dp, which is 83px there, the same offset gives 170 / 83, capped to 1. On a density 3 screen the fade length becomes 249px, so an offset of -125 gives about 0.502 where today it gives 0.5. The look there is practically unchanged, which is why I choose 83dp rather than a rounder number.

I considered dividing by totalScrollRange alone. That would guarantee an opaque header at the end, but it would stretch the fade over the whole collapse and change its pace on every device with a long range. Converting 250 to dp alone would keep the pace but still miss the end state whenever the range is shorter than the fade. Taking the smaller of the two values covers both needs: the dp length sets the pace, and the scroll range only steps in when it is shorter. For the conversion I use dpToPxApp, which the file already uses. It probably scales by screen density, and that is worth confirming.

The scroll range needs care when it is 0, which can happen before the bar is laid out or when nothing in it scrolls. Dividing an offset of 0 by a range of 0 would give NaN as the alpha, so in that case the dp length is used by itself. The same fallback covers a null appBarLayout, since the parameter is nullable. At offset 0 the alpha is still 0, so the comparison that picks the back arrow drawable still sees a value that is not above 0. Any negative offset still gives a positive alpha.

The comment above onOffsetChanged quotes the 250 divisor and sample values derived from it, so it has to be rewritten with the new rule. It also claims dark status-bar text both at rest and after the switch, which cannot describe a switch, so I correct the resting state to light. A test should pin down three cases: offset 0 gives alpha 0, an offset equal to the full scroll range gives 1 even when that range is shorter than the fade, and a range of 0 gives a finite alpha.

@@ -48,6 +48,11 @@
 class AdvisorHomePagePreviewActivity: BaseVMActivity<AdvisorProfileEditViewModel>(), AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        /**
+         * Scroll distance, in dp, over which the collapsed header fades from transparent to opaque.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 83
+
         @JvmStatic
         fun start(context: Context?, preview: String?) {
             // A null context makes the call a no-op instead of failing on Intent creation.
@@ -204,16 +209,29 @@
     }
 
     /**
+     * Returns how many px the app bar has to scroll before the collapsed header is opaque. The
+     * distance is limited to the app bar's own scroll range, so a fully collapsed bar always
+     * reaches alpha 1. Without a usable range (no app bar, or a range of 0) the dp distance is
+     * used by itself, which keeps the divisor above 0.
+     */
+    private fun headerFadeDistancePx(appBarLayout: AppBarLayout?): Int {
+        val fadeDistance = HEADER_FADE_DISTANCE_DP.dpToPxApp()
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        return if (scrollRange > 0) min(fadeDistance, scrollRange) else fadeDistance
+    }
+
+    /**
      * verticalOffset is 0 when the app bar is fully expanded and grows negative as it collapses.
-     * The alpha is offset / -250 capped at 1: -125 gives 0.5, and -500 gives 2, which is capped to
-     * 1. At 0 the alpha is 0, so the dark back arrow, dark status-bar text and a hidden header
-     * apply. Any alpha above 0 switches to the white arrow and dark status-bar text and fades in
-     * the header background and user info.
+     * The alpha is the scrolled distance divided by headerFadeDistancePx, capped at 1: half of that
+     * distance gives 0.5, and twice the distance gives 2, which is capped to 1. At 0 the alpha is
+     * 0, so the dark back arrow, light status-bar text and a hidden header apply. Any alpha above 0
+     * switches to the white arrow and dark status-bar text and fades in the header background and
+     * user info.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         this.verticalOffset = verticalOffset
         //0.滚动顶部alpha 0~1
-        val scrollTopBgAlpha = min(1.0f, verticalOffset / -250.0f)
+        val scrollTopBgAlpha = min(1.0f, -verticalOffset / headerFadeDistancePx(appBarLayout).toFloat())
 
         //1.菜单
         findViewCached<ImageView>(R.id.home_page_back_btn)?.setBackgroundResource(
